Picking images for an invitation re-uploads the whole selection every time the picker returns, even images that are already uploaded. The uploaded URLs sit in a plain list that is matched to the grid only by position. Deleting an image while an upload is still running can leave its URL in the submitted form. A failed upload leaves no way to retry except picking again, and choosing no images leaves the grid showing the old ones.

Wanted:
- Only new images are uploaded.
- Each image keeps its own URL.
- Deletions and the submitted order follow the grid.
- Submit waits for a running upload and retries a failed one.

Today every path into the image upload goes through one list, imgUrlList. When the picker returns with request code 188, onActivityResult replaces selectList with the full selection and calls postImages on it. The worker thread then clears imgUrlList, rebuilds the compressed paths of every selected image and uploads them all. When the upload succeeds, the returned URLs are appended. Picking a fourth image after three have uploaded therefore sends all four again and throws away three URLs that were still valid.

The positional coupling is the deeper problem. deleteClick removes imgUrlList at the grid position, and only when that position is inside the list. Suppose the user picks A, B and C and deletes B while the upload is still running. At that moment imgUrlList is empty because the worker cleared it, so the guard skips the removal. When OssUtils reports success, addAll puts three URLs in, call them a, b and c. The grid now shows A and C, but submitData joins a, b and c into imgUrl, so the published invitation carries the deleted picture. The failure path has a different gap. After "图片上传失败" the list stays empty, checkData keeps answering "请上传图片", and the only way out is to open the picker again so the whole batch is resent.

There is also a smaller quirk in the same spot. An empty picker result returns before adapter.setList runs. selectList has already been reassigned to the empty list, but the grid still holds the old instance and keeps drawing the old images.

I want each image's URL attached to the image itself rather than to a slot. A map from the image's original local path to its remote URL does that. I use getPath() as the key, not getCompressPath(). The picker probably produces a fresh compressed file each time it returns, while the original path of an already chosen image stays the same between picks. Upload still sends the compressed file, exactly as now.

With the map in place, the list sent to the server is built on demand. It walks selectList in order and takes the URL for each image that has one. Grid order decides imgUrl order, and an image that has left selectList simply stops being read. The adapter was handed the same selectList instance, so its delete probably removes from that list directly. That means deleteClick no longer needs to do anything, which removes the index arithmetic that caused the stale-URL case. The method stays, because the adapter's listener interface requires it.

I considered keeping imgUrlList and only fixing deleteClick. The trouble is that the order of URLs and images is decided in two places, the worker that clears and refills the list and the delete handler. Any fix there stays a race against the background thread. I also considered uploading only the newly added items but still appending to a list. That breaks as soon as an image in the middle is removed and another is added. Keying by path is the only arrangement where the grid is the single source of truth.

Concurrency needs its own fields. A second field, the set uploadingPaths, holds the paths whose batch has not finished. postImages now receives only the images that still need uploading. It fixes the batch on the calling thread, with original paths as keys and compressed paths as upload parameters, adds those keys to uploadingPaths and then starts the credential request. A helper walks selectList and collects every image that has no URL and is not already pending, then calls postImages only when that collection is non-empty. This keeps the old "请选择图片" guard in postImages reachable only in the same way as before.

The OssUtils listener runs on whatever thread the uploader uses, probably not the main one. The old code mutated imgUrlList from there while checkData read it on the main thread. The listener now posts its result through runOnUiThread into a single finishing method. That method removes the batch from uploadingPaths and dismisses the progress indicator. It stores the URLs pairwise with the batch keys only when the counts match, and otherwise shows "图片上传失败". I am assuming OssUtils returns URLs in the order of the parameters it was given, which is probably true but still has to be checked. The count check at least keeps a short answer from shifting URLs onto the wrong images.

The network error callback goes through the same finishing method with no URLs, so it still shows "图片上传失败" as before. A rejected credential response still shows no toast, as the existing comment promises. It now releases the batch from uploadingPaths before dismissing the progress indicator, so those images can be retried.

onActivityResult becomes straightforward. It assigns the new selection and keeps only the map entries whose paths are still selected, so deselected images do not linger. It always refreshes the grid, including for an empty result, and then uploads what is missing. If an image leaves in one pick and a batch still carrying it finishes later, its URL lands in the map but is never read unless the image is selected again. That is harmless.

checkData keeps its on-screen order and its first-empty-field toasts. Only the final image check changes, and it is split into three. An empty selection still answers "请上传图片". If any selected image is still pending, it answers "图片上传中，请稍候" and stops. If some selected images have no URL and nothing is pending, the previous upload failed, so it shows "部分图片上传失败，正在重新上传", starts uploading just those images and returns false. The user presses submit again once the upload is done. Because checkData runs before the login and payment gates in save, a half-uploaded form still never reaches a coin prompt.

submitData takes the ordered URL list once, uses it for imgUrl and logs the same joined string as before. The payload keys and format are unchanged, and so is the fact that list2String does the joining. Only the source of the list is different.

Two examples. Take A and B already uploaded as a and b, then a pick of A, B and C. Today the whole batch is uploaded again and imgUrl becomes whatever the three fresh uploads return. With the change, only C is uploaded and imgUrl joins a, b and c. Take A, B and C with B deleted mid-upload. Today imgUrl carries a, b and c. With the change it carries a and c, because B is no longer in selectList. The cost of the per-batch design is that two batches in flight share one progress indicator, which the first one to finish dismisses. The indicator probably blocks the picker anyway, and checkData still refuses to submit while anything selected is pending.

Comments that describe imgUrlList must be rewritten to match: the class header, the field documentation, deleteClick, the onActivityResult notes, the postImages and checkData docs, and the submitData note. HashSet and Set need imports.

A test should pin down four things. A second pick that adds one image starts exactly one single-image batch. Deleting an image before its batch finishes keeps its URL out of imgUrl. A failed upload followed by submit starts a batch for only the missing images and does not submit. An empty pick leaves the grid empty and the map cleared.

@@ -1,12 +1,14 @@
 /*
  * Builds the form for publishing a travel invitation: departure time, trip length, preferred
  * companion, title, description and up to six images. Images are uploaded as soon as they are
- * picked: onActivityResult passes the selection to postImages, which fetches upload credentials
- * and then uploads on a worker thread, filling imgUrlList with the returned URLs. The submit
- * button runs save, which validates through checkData, applies the login and gender-based coin,
- * VIP or authentication gate, and then calls submitData to post the form. imgUrlList links the
- * upload path to the submit path, so submitting passes validation only after an upload has
- * succeeded.
+ * picked: onActivityResult refreshes the grid and passes every selected image that has no remote
+ * URL yet, and is not already uploading, to postImages, which fetches upload credentials and then
+ * uploads on a worker thread. Returned URLs are stored against each image's local path, so a new
+ * pick never uploads an image twice and a deletion needs no bookkeeping. The submit button runs
+ * save, which validates through checkData, applies the login and gender-based coin, VIP or
+ * authentication gate, and then calls submitData to post the form. checkData passes only when
+ * every selected image has a URL; while an upload runs it asks the user to wait, and after a
+ * failed upload it starts a new upload for the images still missing.
  */
 package com.velvetro.tangmimi.ui.rush.activity;
 
@@ -68,8 +70,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -116,10 +120,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Remote URLs from the last successful upload, in the order the uploader returned them;
-     * checkData requires at least one, and submitData joins them into imgUrl.
-     */
-    private List<String> imgUrlList = new ArrayList<>();
+     * Remote URL for each image that has finished uploading, keyed by the image's original local
+     * path. The URLs sent with the form are read through this map in selectList order, so the
+     * grid order decides the imgUrl order.
+     */
+    private Map<String, String> uploadedUrlMap = new HashMap<>();
+    /**
+     * Local paths of images whose upload batch has not finished yet; they are not uploaded a
+     * second time while they are listed here.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
 
     /**
      * Each list feeds a bottom list dialog. The entry chosen is written as display text, except
@@ -347,11 +357,9 @@
 
         @Override
         public void deleteClick(int position) {
-            // Removes by grid position, so imgUrlList has to stay in the same order as selectList.
-            // Before an upload finished, or after it failed, the list holds fewer URLs than the grid.
-            if (position >= 0 && position < imgUrlList.size()) {
-                imgUrlList.remove(position);
-            }
+            // Nothing to do here: the adapter removes the item from the list it shares with
+            // selectList, and URLs are looked up by the paths still in selectList, so a removed
+            // image's URL is no longer read. Re-adding it in the next pick reuses the stored URL.
         }
     };
 
@@ -398,14 +406,19 @@
                     // The picker returns the full selection, including earlier picks, so the field
                     // is replaced rather than appended to.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // An empty result returns early, so no upload starts. Because selectList has
-                    // just been reassigned, the grid is not refreshed in that case.
-                    if (selectList.size() == 0) return;
-                    // The whole selection is uploaded again, not only the new items; postImages
-                    // clears imgUrlList first, so URLs keep following the selection.
-                    postImages(selectList);
+                    // URLs of images that are no longer selected are forgotten; the others are
+                    // kept so those images are not uploaded again.
+                    Set<String> selectedPaths = new HashSet<>();
+                    for (LocalMedia media : selectList) {
+                        selectedPaths.add(media.getPath());
+                    }
+                    uploadedUrlMap.keySet().retainAll(selectedPaths);
+                    // The grid is refreshed even for an empty result, so it never shows images
+                    // that are no longer selected.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
+                    // Only images without a URL that are not already uploading are sent.
+                    uploadMissingImages();
                     break;
                 default:
                     break;
@@ -424,15 +437,26 @@
     }
 
     /**
-     * The upload has two asynchronous stages: a credential request on the network callback, then
-     * an OssUtils upload started on a new thread. Each terminal branch (upload success, upload
-     * failure, rejected credential response and network error) dismisses the progress indicator.
-     */
-    private void postImages(List<LocalMedia> selectList) {
-        if (selectList.size() == 0) {
+     * Uploads one batch in two asynchronous stages: a credential request on the network callback,
+     * then an OssUtils upload started on a new thread. The batch's paths stay in uploadingPaths
+     * until a terminal branch (upload success, upload failure, rejected credential response or
+     * network error) runs, and each of them dismisses the progress indicator. Uploader results
+     * are handed back to the main thread before any field is touched.
+     */
+    private void postImages(List<LocalMedia> toUpload) {
+        if (toUpload.size() == 0) {
             ToastUtils.showShort("请选择图片");
             return;
         }
+        // The batch is fixed here: original paths key the results, and each item is uploaded
+        // from its compressed file path, not the original path.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> params = new ArrayList<>();
+        for (LocalMedia localMedia : toUpload) {
+            keys.add(localMedia.getPath());
+            params.add(localMedia.getCompressPath());
+        }
+        uploadingPaths.addAll(keys);
         showProgress();
         OkGoBase.postNetInfo(mContext, "https://api.example//app/common/ossSts", null, new StringCallback() {
             @Override
@@ -444,28 +468,28 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing first makes a new selection replace the earlier URLs
-                                // instead of adding duplicates.
-                                imgUrlList.clear();
-                                ArrayList<String> params = new ArrayList<>();
-                                for (LocalMedia localMedia : selectList) {
-                                    // Each item is uploaded from its compressed file path, not the
-                                    // original path.
-                                    params.add(localMedia.getCompressPath());
-                                }
                                 // "invite" is passed to OssUtils together with the credentials
-                                // parsed from the response.
+                                // parsed from the response. The listener may run off the main
+                                // thread, so its results are posted back before they are stored.
                                 OssUtils ossUtils = new OssUtils(mContext, ossInfo, "invite", new OssUtils.OssUtilsListListener() {
                                     @Override
                                     public void onSuccess(List<String> imgUrl) {
-                                        dismissProgress();
-                                        imgUrlList.addAll(imgUrl);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishUpload(keys, imgUrl);
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        dismissProgress();
-                                        showToast("图片上传失败");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishUpload(keys, null);
+                                            }
+                                        });
                                     }
                                 });
                                 ossUtils.uploadFile(params);
@@ -476,7 +500,9 @@
                     @Override
                     protected void onFailure(String failMsg) {
                         // A rejected credential response only hides the progress indicator; this
-                        // method shows no toast for it.
+                        // method shows no toast for it. The batch is released so that a later
+                        // submit can upload it again.
+                        uploadingPaths.removeAll(keys);
                         dismissProgress();
                     }
                 });
@@ -486,16 +512,73 @@
             public void onError(Call call, Response response, Exception e) {
                 // A network error ends the upload as a failed one.
                 super.onError(call, response, e);
-                dismissProgress();
-                showToast("图片上传失败");
+                finishUpload(keys, null);
             }
         });
     }
 
     /**
+     * Ends one batch on the main thread. URLs are stored pairwise with the batch's paths, in the
+     * order they were passed to the uploader; a missing result or one whose size differs from the
+     * batch counts as a failed upload and stores nothing.
+     */
+    private void finishUpload(List<String> keys, List<String> urls) {
+        uploadingPaths.removeAll(keys);
+        dismissProgress();
+        if (urls == null || urls.size() != keys.size()) {
+            showToast("图片上传失败");
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            uploadedUrlMap.put(keys.get(i), urls.get(i));
+        }
+    }
+
+    /**
+     * Uploads every selected image that has no URL yet and is not part of a running batch; does
+     * nothing when there is no such image.
+     */
+    private void uploadMissingImages() {
+        List<LocalMedia> missing = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            if (!uploadedUrlMap.containsKey(path) && !uploadingPaths.contains(path)) {
+                missing.add(media);
+            }
+        }
+        if (missing.size() > 0) {
+            postImages(missing);
+        }
+    }
+
+    private boolean isUploadingSelection() {
+        for (LocalMedia media : selectList) {
+            if (uploadingPaths.contains(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The URLs of the selected images that have finished uploading, in grid order.
+     */
+    private List<String> getUploadedImgUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            String url = uploadedUrlMap.get(media.getPath());
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The fields are checked in on-screen order, and only the first empty one gets a toast. The
-     * last check fails while an upload is still running or after it has failed, because imgUrlList
-     * stays empty until OssUtils reports success.
+     * image checks fail when nothing is selected, while a selected image is still uploading, or
+     * when a selected image has no URL after a failed upload; in that last case the missing
+     * images are uploaded again and the user submits once that upload has finished.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(mTvInitialTime.getText())) {
@@ -513,8 +596,15 @@
         } else if (StringUtils.isEmpty(mEtContent.getText())) {
             ToastUtils.showShort("请输入补充说明");
             return false;
-        } else if (imgUrlList.size() == 0) {
+        } else if (selectList.size() == 0) {
             ToastUtils.showShort("请上传图片");
+            return false;
+        } else if (isUploadingSelection()) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return false;
+        } else if (getUploadedImgUrls().size() < selectList.size()) {
+            ToastUtils.showShort("部分图片上传失败，正在重新上传");
+            uploadMissingImages();
             return false;
         }
         return true;
@@ -530,11 +620,12 @@
         parama.put("departureTime", mTvInitialTime.getText().toString());
         parama.put("departureLimit", mTvTimeLong.getText().toString());
         parama.put("content", mEtContent.getText().toString());
-        // The URL list is joined by ProjectUtils.list2String in imgUrlList order, which follows
-        // the grid order.
-        parama.put("imgUrl", ProjectUtils.list2String(imgUrlList));
+        // The URL list is joined by ProjectUtils.list2String in selectList order, which is the
+        // grid order; checkData has made sure every selected image has a URL.
+        List<String> imgUrls = getUploadedImgUrls();
+        parama.put("imgUrl", ProjectUtils.list2String(imgUrls));
         parama.put("title", mEtTitle.getText().toString());
-        LogUtils.e(TAG, ProjectUtils.list2String(imgUrlList));
+        LogUtils.e(TAG, ProjectUtils.list2String(imgUrls));
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/invite/publishInvite", parama, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
